The treasure hunt UI tests say little about turned-down answers. When the clock runs out, the test makes exactly one submission, a right one, so the stored answer count of 1 would look the same if the screen counted every press of the button. In the full hunt, the comment says an empty or wrong answer leaves the question on screen, but nothing checks that after each one. Please have the tests cover both: a refused answer keeps its question, and a hunt cut off by the clock stores only right answers. Keep all existing checks.

The time-out test opens the hunt, submits 嘉陵江 once, moves the main looper's clock on by 21 seconds, leaves the screen and expects the stored row to have an answercount of 1. That number is meant to be the count of right answers, but with a single submission it is also the count of submissions. The test cannot tell those two meanings apart, and the difference is what matters to anyone reading the stored row.

With the present lines, a hunt screen that raised its counter on every press of the go button would store 1 for that one submission, and the assertion would pass. If the same test makes three submissions, an empty one, 嘉陵江 and a plainly wrong one, such a screen stores 3 and the assertion fails. A screen that skips only the empty check and counts every other press stores 2 and fails as well. Only counting right answers gives 1. The full hunt does mix refused and right answers, and its own row check probably covers the count there, but that path ends by finishing all the questions, not by running out of time, so I don't want to rely on it.

The second gap is in the full hunt. The comment there says that the empty answer and the wrong answer each leave question one on screen, yet after each of them only the toast is asserted. The question text is read again only after 渝中区 has been submitted. If the screen blanked the question after an empty answer, the toast would still read 答案不能为空, 渝中区 would still bring up question two, and the test would stay green. If a refusal skipped a question, the test would probably fail, but at a later line that points at the wrong submission.

Both gaps come down to one expectation: a refused submission gives its message and changes nothing on screen. I put that in a small helper, refused(), which reads the current question, submits through answer(), checks the toast and then checks that the question is the same as before. A second helper, question(), reads the text of evQuestion, because that cast and lookup already appears twice and would otherwise appear several more times. answer() itself stays as it is. Giving it an expected message as an option would blur its one job of making a submission, and the right answers have no message to pass.

In the full hunt the two refusals then go through refused() with the same texts and messages as now. Every existing assertion survives: the toasts are still compared, and question one and question two are still compared to their full wording. What is new is that 问题一：解放碑在哪个区？ has to be on screen after the empty answer and again after 江北区.

In the time-out test I place the refusals on different questions, the empty one before 嘉陵江 and the wrong one after it. I also want proof that the right answer moved the hunt on, otherwise the wrong one might land on the first question again. I don't know the wording of this treasure's second question from these lines, so I compare for inequality with the text read at the start, which needs assertNotEquals imported. For the wrong answer I use 不知道, which is hardly the right answer to any question, where a place name might be by accident.

I extend the existing test instead of writing another one on the same treasure. The scenario is the same one, and a separate test would repeat the countdown and both back presses only to reach the same assertion. It would also depend on the stub server starting clean for each test, which is probably so but isn't needed here. The submissions come before the 21-second jump, so the clock should still reach 0 and the stored time should still be 21. That holds as long as typing and reading a toast don't advance the looper's clock noticeably, which is worth confirming when the class runs.

The file's opening comment describes the helpers and what each test does, so it has to mention refused() and the mix of right and refused submissions. Next to the answercount assertion a short remark says why 1 is the right number when three submissions were made. Nothing outside the tests changes, and the sign-in test's steps are untouched.

@@ -2,10 +2,11 @@
  * Drives the treasure hunt flow against the stub server from ServerTest, from Home's prize grid
  * through three timed questions to the leaderboard. treasure() sets the login flag, opens the
  * answer tab, waits for the grid's three treasures and taps the one with the given title, and
- * answer() makes one submission. The first test answers every question, checks the stored answers
- * row and the leaderboard, then finds the treasure page refusing a second hunt the same day. The
- * second lets the clock run out and checks what is sent on leaving. The third taps the grid signed
- * out and expects the sign-in screen.
+ * answer() makes one submission, which refused() expects to be turned down. The first test answers
+ * every question, checks the stored answers row and the leaderboard, then finds the treasure page
+ * refusing a second hunt the same day. The second lets the clock run out after one right and two
+ * refused submissions and checks what is sent on leaving. The third taps the grid signed out and
+ * expects the sign-in screen.
  */
 package com.talletra.economic.ui;
 
@@ -33,6 +34,7 @@
 import static com.talletra.economic.ui.ActivityDetailedUITest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,22 @@
         xunbao.findViewById(R.id.bvGoXunbao).performClick();
     }
 
+    /** The question the hunt screen is showing now. */
+    private String question(Activity xunbao) {
+        return ((TextView) xunbao.findViewById(R.id.evQuestion)).getText().toString();
+    }
+
+    /**
+     * Makes one submission that the hunt has to turn down: it gives the message as a toast and
+     * leaves the same question on screen.
+     */
+    private void refused(Activity xunbao, String text, String message) {
+        final String asked = question(xunbao);
+        answer(xunbao, text);
+        assertEquals(message, toast());
+        assertEquals(asked, question(xunbao));
+    }
+
     @Test
     public void threeRightAnswersReachTheLeaderboard() {
         signedInAs("13800000001");
@@ -80,13 +98,11 @@
         final Activity xunbao = Screens.follow(data);
         // The empty answer and the wrong answer each give a toast and leave question one on
         // screen; only the right answer moves on to question two.
-        assertEquals("问题一：解放碑在哪个区？", ((TextView) xunbao.findViewById(R.id.evQuestion)).getText().toString());
-        answer(xunbao, "");
-        assertEquals("答案不能为空", toast());
-        answer(xunbao, "江北区");
-        assertEquals("答案错误,请重新输入", toast());
+        assertEquals("问题一：解放碑在哪个区？", question(xunbao));
+        refused(xunbao, "", "答案不能为空");
+        refused(xunbao, "江北区", "答案错误,请重新输入");
         answer(xunbao, "渝中区");
-        assertEquals("问题二：重庆的简称？", ((TextView) xunbao.findViewById(R.id.evQuestion)).getText().toString());
+        assertEquals("问题二：重庆的简称？", question(xunbao));
         // These two answers complete the three questions, after which the hunt screen finishes on
         // its own.
         answer(xunbao, "渝");
@@ -127,7 +143,13 @@
         Activity data = treasure(startToMain(), "洪崖洞的灯笼");
         data.findViewById(R.id.bvGetBaby).performClick();
         Activity xunbao = Screens.follow(data);
+        // Only the middle one of these three submissions is right; the empty one is refused on the
+        // first question and the wrong one on the next.
+        final String first = question(xunbao);
+        refused(xunbao, "", "答案不能为空");
         answer(xunbao, "嘉陵江");
+        assertNotEquals(first, question(xunbao));
+        refused(xunbao, "不知道", "答案错误,请重新输入");
         // Advances the main looper's clock by 21 seconds without really waiting, so the countdown
         // reaches 0, go is disabled and the lvShow overlay appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -143,6 +165,7 @@
         xunbao.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Screens.runUntil(xunbao::isFinishing, 5000));
         JsonObject row = server.db().find("answers", "tid", "452");
+        // Three submissions were made, but the two refused ones do not count.
         assertEquals("1", row.get("answercount").getAsString());
         assertEquals("21", row.get("time").getAsString());
         assertNull(shadowOf(xunbao).getNextStartedActivity());
